The screen measurements only know whether there is a notch, not which side it is on. With the device turned sideways, the usable height in dp still loses the status bar height, although the notch then sits on the left or right edge and takes nothing from the height. Nothing reports the width the notch leaves free, and a wide banner can be sized to run under it. Usable height, a matching usable width and the banner cap should follow the current rotation, and callers should be able to learn which edge carries the notch. Upright results must stay as they are.

getUsableHeightDp switches the window to immersive mode, reads the real display height, and subtracts getStatusBarHeight whenever hasNotch is true. That is right while the phone is upright, because the notch is at the top and the status bar covers the same strip. The condition never asks how the device is held, so the same subtraction happens when the notch has moved to a side edge.

Take a 1080 x 2340 px phone with a notch, an 80 px status bar and density 3. Upright, the present lines give (2340 - 80) / 3 = 753.3, so 753 dp, which is the example in the comment. Turned sideways, the real height is 1080 px and they give (1080 - 80) / 3 = 333.3, so 333 dp. Nothing blocks those 80 px, so the right answer is 1080 / 3 = 360 dp.

The opposite error is on the width. In that position the free width is 2340 - 80 = 2260 px, about 753 dp, and there is no method that says so. getWidthDp just divides the width from the resources by the density and adds 0.5, so it cannot account for a notch. An ad factory asks for getWidthDp and getUsableHeightDp one after the other, so the height error probably ends up in the size of the ad it requests.

The missing piece of information is the edge, and the display rotation supplies it. A notch is normally cut into the top of the device in its natural orientation. At ROTATION_0 that is the top of the screen, at ROTATION_90 the left edge, at ROTATION_180 the bottom and at ROTATION_270 the right. I prefer this to the landscape or portrait value of the configuration, because that value cannot tell left from right, and a caller that wants to place something clear of the notch needs the difference.

I could patch getUsableHeightDp with a single rotation check and stop there. The width would then need the mirrored check, and the banner a third one. Instead I want one method that returns the free part of the display as a Rect, with the height, the width and the banner cap all reading from it. Then the rule about which edge shrinks exists once, and height and width cannot contradict each other.

The edge itself is also worth exposing, and the Gravity constants already express left, top, right and bottom, with NO_GRAVITY for a device without a notch. Using them means callers can switch on values they know from layout code, and I do not have to introduce constants of my own.

For the depth I keep getStatusBarHeight. hasNotch returns only a boolean, so there is no better number at hand, and staying with it keeps upright results identical. Sideways it is an approximation: the dimension may probably have a different value in landscape resources on some devices, and that still has to be checked on real hardware. Being off by the difference between two status bar heights is still much better than taking the strip from the wrong axis.

The real width has to come from the same source as the real height. getRealHeightPixels builds a DisplayMetrics, fills it with getRealMetrics or, before API 17, getMetrics, and then hands back only heightPixels. I turn that body into a private reader that returns the whole object and put getRealHeightPixels back on top of it with the same signature and value, next to a width twin. Reading both figures from one object also means the Rect is not assembled from two separate measurements.

The usable width should switch to immersive mode just as the height does. The real width includes a navigation bar at the side, and that area is only free once the bar is hidden. If the width skipped the switch, the result would describe a window state that need not hold. getUsableHeightDp itself keeps the call, since a caller may rely on the window being switched.

createBannerLayoutParams caps the banner at size.x from getSize. Sideways that may still include the strip under the notch. With size.x at 2340 and a requested 900 dp at density 3, the width is 2700 px and the present lines return 2340 by round(365.6) = 366. Capped at the free width, the result becomes 2260 by round(353.1) = 353. A 320 dp banner is 960 px in either case and never touches the cap.

For that cap I take the smaller of size.x and the free width and do not subtract the depth from size.x. getSize may already leave out a navigation bar or the cutout, depending on the platform version, and subtracting again would shrink the banner twice. Because it is a minimum, the result can never exceed what callers get today. I also consult the free width only when the rotation puts the natural top on a side, so an upright banner does not start running the notch probes, which it does not do now.

Some cases need to hold still. Without a notch the Rect is the whole display, so height is real height over density in every rotation, as before. At ROTATION_180 the notch is at the bottom, which still costs height, so the figure equals today's. The Rect describes the display and not the window, so in split screen it is as generous as the present height; that is a separate question, and I only state it in the comment. A device whose natural orientation is landscape is treated by the same rule, with its natural top as the notch edge.

Comments need care as well. The file header says the status bar is subtracted whenever hasNotch is true, which stops being accurate, and the banner comment speaks of the display width as the cap. The hasNotch comment should point to the method that gives the edge, and the getWidthDp comment should say that it ignores the notch, since two width methods in dp otherwise invite confusion. getWidthDp itself I leave alone, because its result is in use.

Tests should pin down the four rotations with a notch present: upright 753 dp high and 360 dp wide, sideways 360 dp high and 753 dp wide for the example display. They should check that the Rect starts at x = 80 for ROTATION_90 and ends at x = 2260 for ROTATION_270, that the edge is NO_GRAVITY and the Rect is full without a notch, and that an upright banner keeps its present size. The sideways 900 dp banner at 2260 by 353 covers the new cap.

@@ -1,18 +1,23 @@
 /*
  * Measures the screen in pixels and dp, converts between them, and sets an Activity window to
- * immersive full screen. getUsableHeightDp ties these together: it switches the window to
- * immersive mode, reads the real display height, subtracts the status bar only when hasNotch
- * reports true, and converts the rest to dp. hasNotch combines five probes, four of them
- * reflective lookups that fall back to false or 0 when a class or method is missing.
+ * immersive full screen. getUsableHeightDp and getUsableWidthDp tie these together: they switch
+ * the window to immersive mode, take the real display size, cut off the strip along the edge that
+ * carries the notch, and convert the rest to dp. The strip is as deep as the status bar, and its
+ * edge follows the display rotation, so a notch costs height when the device is upright and width
+ * when it is turned sideways. hasNotch combines five probes, four of them reflective lookups that
+ * fall back to false or 0 when a class or method is missing.
  */
 package com.bellalor.commonlib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,16 +28,66 @@
 public class DisplayUtils {
 
     /**
-     * Example: real height 2340 px, status bar 80 px, density 3 gives (2340 - 80) / 3 = 753.3,
-     * truncated to 753 dp; without a notch 2340 / 3 gives 780.
+     * The notch shortens the height only while it sits on the top or bottom edge. Example with a
+     * notch, status bar 80 px and density 3: upright at 1080 x 2340 px gives
+     * (2340 - 80) / 3 = 753.3, rounded to 753 dp; sideways at 2340 x 1080 px gives
+     * 1080 / 3 = 360 dp. Without a notch the upright height is 2340 / 3 = 780 dp.
      */
     public static float getUsableHeightDp(Activity activity) {
 
         setImmersiveMode(activity);
-        int realHeight = getRealHeightPixels(activity);
-        float usableHeight = hasNotch(activity) ? realHeight - getStatusBarHeight(activity) : realHeight;
-
-        return pxToDp(activity, usableHeight);
+
+        return pxToDp(activity, getUsableBoundsPixels(activity).height());
+    }
+
+
+    /**
+     * Counterpart of getUsableHeightDp. It switches to immersive mode as well, because the real
+     * width includes a navigation bar at the side. For the same display with a notch, upright
+     * gives 1080 / 3 = 360 dp and sideways (2340 - 80) / 3 = 753.3, rounded to 753 dp.
+     */
+    public static float getUsableWidthDp(Activity activity) {
+
+        setImmersiveMode(activity);
+
+        return pxToDp(activity, getUsableBoundsPixels(activity).width());
+    }
+
+
+    /**
+     * Returns the part of the real display that the notch leaves free, in pixels and in the
+     * coordinates of the current rotation. Without a notch this is the whole display. It describes
+     * the display, not the window, so split screen is not taken into account.
+     *
+     * Example: 2340 x 1080 px with an 80 px notch on the left gives (80, 0, 2340, 1080), with the
+     * notch on the right (0, 0, 2260, 1080).
+     */
+    public static Rect getUsableBoundsPixels(Activity activity) {
+        DisplayMetrics dMetrics = readRealMetrics(activity);
+        Rect bounds = new Rect(0, 0, dMetrics.widthPixels, dMetrics.heightPixels);
+
+        int notchEdge = getNotchEdge(activity);
+        if (notchEdge == Gravity.NO_GRAVITY) {
+            return bounds;
+        }
+
+        // hasNotch does not report how deep the notch is, so the status bar height stands in.
+        int notchDepth = (int) getStatusBarHeight(activity);
+        switch (notchEdge) {
+            case Gravity.LEFT:
+                bounds.left += notchDepth;
+                break;
+            case Gravity.RIGHT:
+                bounds.right -= notchDepth;
+                break;
+            case Gravity.BOTTOM:
+                bounds.bottom -= notchDepth;
+                break;
+            default:
+                bounds.top += notchDepth;
+                break;
+        }
+        return bounds;
     }
 
 
@@ -72,9 +127,10 @@
 
     /**
      * On API 17 and above getRealMetrics includes the area taken by system bars; older versions
-     * fall back to getMetrics, which may report less.
-     */
-    public static int getRealHeightPixels(Context context) {
+     * fall back to getMetrics, which may report less. Width and height follow the current
+     * rotation, so they trade places when the device is turned sideways.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
         DisplayMetrics dMetrics = new DisplayMetrics();
 
         Display display = ((WindowManager) context.getSystemService(cipher.StringCipher.decrypt(new byte[]{}, ""))).getDefaultDisplay();
@@ -84,7 +140,19 @@
         } else {
             display.getMetrics(dMetrics);
         }
-        return dMetrics.heightPixels;
+        return dMetrics;
+    }
+
+
+    /** Display height in the current rotation, system bars included from API 17 on */
+    public static int getRealHeightPixels(Context context) {
+        return readRealMetrics(context).heightPixels;
+    }
+
+
+    /** Display width in the current rotation, system bars included from API 17 on */
+    public static int getRealWidthPixels(Context context) {
+        return readRealMetrics(context).widthPixels;
     }
 
 
@@ -99,7 +167,7 @@
 
     /**
      * A density of zero or less is treated as 1 so the result stays finite; 1080 px at density 3
-     * gives 360 + 0.5 = 360.5.
+     * gives 360 + 0.5 = 360.5. The notch is not considered here; getUsableWidthDp leaves it out.
      */
     public static float getWidthDp(Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -126,8 +194,9 @@
 
 
     /**
-     * Keeps a 6.4:1 width-to-height ratio, capped at the display width. 320 dp at density 3 is 960
-     * px with height round(960 / 6.4) = 150; on a 720 px wide screen it becomes 720 by
+     * Keeps a 6.4:1 width-to-height ratio, capped at the display width and, when the device is
+     * turned sideways, also at the width the notch leaves free. 320 dp at density 3 is 960 px with
+     * height round(960 / 6.4) = 150; on a 720 px wide screen it becomes 720 by
      * round(112.5) = 113.
      */
     public static FrameLayout.LayoutParams createBannerLayoutParams(Activity activity, float contentWidth) {
@@ -144,8 +213,17 @@
         LogUtils.error(cipher.StringCipher.decrypt(new byte[]{}, ""), "" + width, true);
 
 
-        if (width > size.x) {
-            return new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4f));
+        // getSize may already leave out system bars or the notch, so the smaller width is taken
+        // instead of subtracting the notch from size.x. Upright the notch costs no width and the
+        // probes are not run.
+        int maxWidth = size.x;
+        if (isTurnedSideways(activity)) {
+            maxWidth = Math.min(maxWidth, getUsableBoundsPixels(activity).width());
+        }
+
+
+        if (width > maxWidth) {
+            return new FrameLayout.LayoutParams(maxWidth, Math.round(maxWidth / 6.4f));
         } else {
             return new FrameLayout.LayoutParams((int) width, Math.round(width / 6.4f));
         }
@@ -203,6 +281,7 @@
     /**
      * The probes are OR-ed with short-circuit evaluation, so they run in order and stop at the
      * first true; hasDisplayCutout runs only when the four earlier probes all report nothing.
+     * The result does not say where the notch sits; getNotchEdge does.
      */
     public static boolean hasNotch(Activity activity) {
         boolean flag;
@@ -215,6 +294,44 @@
                 checkReflectiveBit(activity) ||
                 hasDisplayCutout(activity);
         return flag;
+    }
+
+
+    /**
+     * Returns the edge that carries the notch in the current rotation: Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM, or Gravity.NO_GRAVITY when hasNotch reports none.
+     */
+    public static int getNotchEdge(Activity activity) {
+        return hasNotch(activity) ? getNaturalTopEdge(activity) : Gravity.NO_GRAVITY;
+    }
+
+
+    /**
+     * Returns true when a notch, if there is one, would sit on the left or right edge. Only the
+     * rotation is read; none of the notch probes run.
+     */
+    private static boolean isTurnedSideways(Activity activity) {
+        int topEdge = getNaturalTopEdge(activity);
+        return topEdge == Gravity.LEFT || topEdge == Gravity.RIGHT;
+    }
+
+
+    /**
+     * Returns where the top of the device in its natural orientation is now. The notch is taken to
+     * be cut into that edge. The rotation describes the drawn content, which turns against the
+     * device: at ROTATION_90 the device is turned counterclockwise and its top points left.
+     */
+    private static int getNaturalTopEdge(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return Gravity.LEFT;
+            case Surface.ROTATION_180:
+                return Gravity.BOTTOM;
+            case Surface.ROTATION_270:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.TOP;
+        }
     }
 
 
